An intent to this service can name only one boarding pass for geofence removal, so clearing a family's passes takes one intent each, with a connect and disconnect every time. Let one intent also carry several passes under the extra EXTRA_EBP_DATA_LIST; single-pass intents must keep working.

At present deRegisterGeofence asks boardingPassFromIntent for one BoardingPass, formats one id from it and wraps that in Collections.singletonList. The removal call already accepts a list of ids, so the limit comes only from how the intent is read. Since the service connects and disconnects around each intent, a sender with four passes pays for four rounds to do what one removal request could cover.

I want the list to come in addition to the single pass, not instead of it. The pass from boardingPassFromIntent goes in first, then whatever EXTRA_EBP_DATA_LIST holds, and one id is built per pass with the same "%s_%s_%s" format. Calling the removal once per pass is the obvious alternative, but the result callback disconnects the client, so a second call would meet a closed connection. One request with all ids keeps a single await and a single disconnect. The extra's name is a public constant on the service, next to the code that reads it.

Take an intent whose only pass is A, B, 42. Today it gives the id A_B_42, and it still gives exactly that one id. Now take an intent with no single pass but a list of A, B, 42 and C, D, 42. Today the list is ignored, the failure message is logged and the client disconnects; afterwards A_B_42 and C_D_42 go out together in one request.

boardingPassFromIntent can return null, and a parcelled list can contain null entries, so I drop nulls once before building ids. If nothing is left, the existing branch still logs and disconnects. A null intent ends there too. A pass present both singly and in the list yields its id twice, which is probably harmless for a removal but worth checking. Tests should pin down the single pass alone, the list alone, both together, and a list holding only null. The header comment that speaks of one pass needs adjusting as well.

@@ -2,7 +2,7 @@
  * Removes the geofence tied to a boarding pass carried in an incoming intent. onCreate builds a
  * Google API client for location services only when location access is allowed, so without that
  * permission the client stays null and every intent is ignored. Each intent is handled on the
- * worker thread in a fixed order: the client connects with a blocking call, the pass is read from
+ * worker thread in a fixed order: the client connects with a blocking call, each pass is read from
  * the intent extras, its geofence id is rebuilt, the removal is awaited, and the client is
  * disconnected before the next intent. The connection callbacks only log.
  */
@@ -26,6 +26,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,12 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private static final String TAG = BoardingPassWearService.class.getSimpleName();
+
+    /**
+     * Optional extra: a parcelable array list of boarding passes whose geofences are removed
+     * together with that of the single pass, if the intent carries one.
+     */
+    public static final String EXTRA_EBP_DATA_LIST = "EXTRA_EBP_DATA_LIST";
 
     public BoardingPassWearService() {
         super(BoardingPassWearService.class.getSimpleName());
@@ -70,19 +77,29 @@
     }
 
     private void deRegisterGeofence(Intent intent) {
-        BoardingPass boardingPass = boardingPassFromIntent(intent);
-        if (boardingPass != null) {
+        List<BoardingPass> boardingPasses = new ArrayList<>();
+        boardingPasses.add(boardingPassFromIntent(intent));
+        if (intent != null && intent.getParcelableArrayListExtra(EXTRA_EBP_DATA_LIST) != null) {
+            boardingPasses.addAll(intent.<BoardingPass>getParcelableArrayListExtra(EXTRA_EBP_DATA_LIST));
+        }
+        // The single pass may be missing and the list may hold null entries.
+        boardingPasses.removeAll(Collections.singleton(null));
+
+        List<String> geofenceIds = new ArrayList<>();
+        for (BoardingPass boardingPass : boardingPasses) {
             // Rebuilds the id from first name, last name and flight number joined by underscores,
             // e.g. A, B and 42 give A_B_42; it has to match the id the geofence was registered
             // under for the removal to reach it.
-            List<String> geofenceId = Collections.singletonList(String.format("%s_%s_%s",
+            geofenceIds.add(String.format("%s_%s_%s",
                     boardingPass.getPaxFirstName(),
                     boardingPass.getPaxLastName(),
                     boardingPass.getFlightNumber()));
+        }
 
+        if (!geofenceIds.isEmpty()) {
             DLog.log(TAG, "Removing Old Geo Fence", Log.DEBUG);
             // After removal reports a result, this callback disconnects the client.
-            removeGeofenceResultCallBack().onResult(LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, geofenceId).await());
+            removeGeofenceResultCallBack().onResult(LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, geofenceIds).await());
         } else {
             DLog.log(TAG, "Failed to deregister geo fence for old boarding pass", Log.DEBUG);
             // With no pass there is nothing to remove, so the connection opened in onHandleIntent
